When approving or rejecting a coupon entry fails, the fragment does nothing at all: the confirmation dialog has already closed and the list looks exactly as before, so the user cannot tell whether the action took effect. The user should be told that the audit failed and be offered a fresh look at the list, since the entry may be stale.

Today the reject and approve flows both end the same way. The confirm button calls the presenter's auditCoupon with the coupon id and code "2" or "1", then dismisses the dialog. The presenter answers through the view interface. onAuditSuccess reloads the first page through reloadFirstPage, but onAuditFailure is an empty method. A failed audit is therefore silent. The dialog is gone, nothing reloads, and the row the user acted on still sits in the list with its buttons.

That row may well be stale. The failure could mean another auditor handled the coupon already, or the activity ended. It could also be a plain network hiccup, in which case reloading is pointless. So I don't want to reload automatically. I want to tell the user the audit failed and let them choose to refresh. The file already builds confirmation dialogs with ConfirmDialog.ConfirmDialogBuilder using the dialog_simple_dianpin layout, cancel and confirm texts, and a listener. Reusing that exact builder keeps the look consistent and needs no new import. A Toast would tell the user about the failure but would not offer the refresh.

The new dialog follows the pattern of rejectDialog and approveDialog. It is kept in a field, failureDialog, so the confirm callback can dismiss it. The field comment already explains this for the dialog fields, but its line that each click builds a new dialog does not fit failureDialog, which is built on each failure, not on a click. Confirm calls ((CouponAuditPresenter) presenter).reloadFirstPage(), the same reload onAuditSuccess uses, and then dismisses. Cancel only dismisses and leaves the list untouched. Back and outside touches stay disabled, as in the other two dialogs, so the user makes an explicit choice.

Two edge cases matter. The failure callback arrives asynchronously, possibly after the fragment has left its activity. Building a dialog on getHostActivity() then would be wrong, so I return early when isAdded() is false. Second, two audits can fail one after the other, for example if the user confirms a reject and quickly an approve on another row. Then the earlier failure dialog would be left under a new one. Dismissing any previous failureDialog before building the next keeps only one on screen. Nothing else in the fragment changes. onAuditSuccess, the reject and approve dialogs and the swipe and empty-page wiring keep their behaviour. Callers that only use newInstance, AuditStatus and getAuditStatus see no difference.

For example, a user rejects coupon "c1" and the presenter reports failure. Under the present lines the screen stays as it is and no request for the first page goes out. Under the new lines a dialog reads "审核失败，是否刷新列表？". Pressing "刷新" triggers reloadFirstPage once, and pressing "取消" leaves the list and makes no further call. A test with a mocked presenter should check three things: confirm calls reloadFirstPage exactly once, cancel calls it zero times, and onAuditFailure on a detached fragment shows nothing.

@@ -59,6 +59,7 @@
      */
     private ConfirmDialog rejectDialog;
     private ConfirmDialog approveDialog;
+    private ConfirmDialog failureDialog;
     /**
      * Activity id this fragment was created with, restored from the arguments in onCreate.
      */
@@ -240,7 +241,41 @@
 
     @Override
     public void onAuditFailure() {
-
+        // The audit did not go through, so the entry may still be pending or may have been
+        // handled elsewhere. Ask whether to reload the first page; cancel keeps the list as it is.
+        if (!isAdded()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new ConfirmDialog.ConfirmDialogBuilder().setContext(getHostActivity())
+                .setLayoutId(R.layout.dialog_simple_dianpin)
+                .setMessage("审核失败，是否刷新列表？")
+                .setCancelText("取消")
+                .setConfirmText("刷新")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        ((CouponAuditPresenter) presenter).reloadFirstPage();
+                        failureDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        super.onDismiss(dialog);
+                    }
+                })
+                .setBackCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build();
+
+        failureDialog.show();
     }
 
     @Override
